When the table's context menu is opened from the keyboard (Shift+F10 or the menu key), the window reports whatever lies under the last pointer position instead of the row the user is working on. With the pointer outside the table the receiver gets a context request with no node at all. With the pointer resting over some other row, it gets that unrelated row. The menu also pops up wherever the pointer happens to be. A keyboard-opened menu should act on the selected row and appear next to it. Right-click behaviour must stay exactly as it is today.

Today onOpenContextMenu builds the TreeWndContext document from _mousePos alone. It asks getColumnIndexOfCoord(_mousePos) for the column and _table.getItem(_mousePos) for the row. If that row carries a TreeDataNode, its full id goes into NodeID, and the column goes into Index when it is not -1. The comment above those lines already admits the gap: a menu opened from the keyboard with the pointer outside the table produces a bare element with neither attribute. There is a second case the comment does not mention. If the pointer is parked over the table while the user works with the arrow keys, a keyboard-opened menu reports the row under the pointer, not the row that is selected.

The cause is that nothing records how the menu was asked for. The menu is hooked through a MenuManager, and WindowBase.ContextMenuListener presumably calls onOpenContextMenu from menuAboutToShow. By then the only information left is the pointer position. SWT does send an SWT.MenuDetect event on the control before it shows the menu. That event is the natural place to decide which row the menu is about, and to move the menu when it came from the keyboard.

I still need to tell a mouse request from a keyboard request. The point carried by MenuDetect does not help: for keyboard requests the platforms probably hand over the cursor location as well, so the two cannot be told apart by coordinates. The detail field that newer SWT versions set for keyboard requests is something I would rather not depend on. So I keep my own flag. A right-button press, seen in mouseDown as e.button == 3, marks the next menu request as mouse-driven and records the press point in _mousePos. Any other button press clears the flag. Any key press clears it too, in onKeyPress, which the shared KeyboardListener already calls for this table. Shift+F10 and the menu key therefore always leave the flag false. The MenuDetect handler reads the flag and clears it, so each right press counts for at most one menu.

For a mouse request, the new onMenuDetect stores the row from _table.getItem(_mousePos) and the column from getColumnIndexOfCoord(_mousePos). That is the same pair of lookups the current code performs, only done a moment earlier. The pointer has not moved between the press and the request, so the result is the same as today. For a keyboard request, it takes _table.getSelectionIndex(). If nothing is selected, no row is stored and the document stays bare, exactly as now. If a row is selected, it calls showItem so the row is on screen, and stores that item. It then sets event.x and event.y to the display point just below the row's bounds, so the menu opens under the row rather than at the pointer. No column is reported for keyboard requests, because the keyboard has no notion of a current column. Receivers already handle a missing Index, since a right-click right of the last column gives one too.

onOpenContextMenu then uses what onMenuDetect stored when _menuDetected is set. When it is not set, it falls back to the old pointer lookups. That covers any path that opens the menu without a MenuDetect event first, so such a path keeps today's result. Either way it resets _menuDetected, _menuItem and _menuColumn after reading them. A later menu opened some other way therefore cannot pick up a stale row. I also check isDisposed on the stored item. A deferred refresh from setState could in principle rebuild the rows between the request and the menu showing, and reading data from a disposed item would throw. After that check, NodeID and Index are written with the same conditions and the same attribute names as before, so the document format does not change.

I considered other routes. One is to make onOpenContextMenu always prefer the selection. That breaks right-clicks on an unselected row, which today correctly report the row under the pointer. Another is to listen for Shift+F10 in onKeyPress and set a keyboard flag. That misses the dedicated menu key, which SWT does not map to a named key code, and it misses platform-specific shortcuts. Treating "no right press just before" as keyboard covers all of them. A third is to decide inside onOpenContextMenu alone. That cannot move the menu, because by menuAboutToShow the location is already fixed. MenuDetect is the only hook where event.x and event.y can still be changed.

The flag relies on ordering. A right press has to reach mouseDown before the MenuDetect it causes. On Windows the menu request follows the button release. On GTK it probably follows MouseDown within the same press. I still have to check this on each platform the debugger ships on. If the order were reversed somewhere, a right-click would be treated as a keyboard request and report the selected row. That is a degraded result, not a crash.

Here is a first example with the new lines. The pointer sits outside the table, so _mousePos is (-1, -1). Row 7 is selected and holds a node whose full id is "a.b". The user presses Shift+F10. Today getItem(-1, -1) gives null and getColumnIndexOfCoord gives -1, so the document is a bare TreeWndContext. With the change, onKeyPress clears _menuByMouse. MenuDetect then sees no mouse flag, picks index 7, reveals it and moves the menu below it. The document carries NodeID="a.b" and no Index.

A second example shows that right-clicks are unchanged. The user right-clicks at (30, 45), over row 2 and inside column 1. mouseDown records (30, 45) and sets the flag. MenuDetect stores row 2 and column 1. The document carries row 2's id and Index=1. The current code gives the same result from the same point.

The keyboard case should not disturb the rest of the window. showItem scrolls programmatically. SWT does not raise scroll bar selection events for that, so ExtendListener will not fire ExtendUp or ExtendDown, and CellEditorScrollListener will not commit an active edit. A keyboard menu key pressed while the inline editor has focus goes to the editor's text control and its own menu, not to the table, so edits are not affected either. The tooltip logic is untouched. mouseDown still hides the tooltip shell before anything else happens.

The stored state lives in new private fields next to _resizeListener: _menuByMouse, _menuDetected, _menuItem and _menuColumn. onMenuDetect is protected, matching the other on* hooks, so a subclass can refine the choice. The MenuDetect listener is added in create right after the menu manager is wired up, because _table exists from that point. Nothing visible to other files changes in name. The window type is still registered under the same class.

I am replacing the comment in onOpenContextMenu that describes the bare element for keyboard menus. After this change it is no longer true when a row is selected. The new comment says where the row and column come from and that they are used only once.

A test should pin down four things. First, a keyboard request with a selected row yields that row's NodeID with no Index. Second, a keyboard request with no selection still yields a bare element. Third, a right-click over a cell yields the same NodeID and Index as before. Fourth, a right press followed by a key press and then a menu request is treated as a keyboard request. One more check is that the menu position for a keyboard request lies at the bottom-left of the selected row in display coordinates.

@@ -101,6 +101,19 @@
 	private ResizeListener _resizeListener = null;
 
 	/**
+	 * Set by a right-button press and consumed by the next context menu request, so a request
+	 * that follows no such press is known to come from the keyboard.
+	 */
+	private boolean _menuByMouse = false;
+	/**
+	 * Row and column chosen in onMenuDetect for the menu about to open. A null row means no
+	 * row is reported, and -1 means no column. They are used once by onOpenContextMenu.
+	 */
+	private boolean _menuDetected = false;
+	private TableItem _menuItem = null;
+	private int _menuColumn = -1;
+
+	/**
 	 * Sent when the user tries to move past the first or last row, or drags the vertical scroll
 	 * bar to an end. This lets the receiver supply more rows.
 	 */
@@ -187,6 +200,13 @@
 	     _table.setMenu(menu);
 	     menuMgr.addMenuListener(new WindowBase.ContextMenuListener());
 	     menuMgr.setRemoveAllWhenShown(true);
+	     // The menu request arrives before the menu is shown, so the row it is about and its
+	     // position are settled there.
+	     _table.addListener(SWT.MenuDetect, new Listener() {
+	    	 public void handleEvent(Event event) {
+	    		 onMenuDetect(event);
+	    	 }
+	     });
 	     //=====================================================
 
 	     TableMouseEventListener _tableMouseEvent = new TableMouseEventListener();
@@ -593,6 +613,9 @@
 
 	protected void onKeyPress(char nChar, int keyCode, String keyName, boolean bShiftKey, boolean bControlKey, boolean bAltKey)
 	{
+		// Any key press means a following context menu request comes from the keyboard.
+		_menuByMouse = false;
+
 		// Enter sends the default action and returns early, so the base key handling does not run
 		// for it.
 		if(keyCode == SWT.CR)
@@ -681,17 +704,66 @@
 		WindowManager.getInstance().sendAction(getWindowId(), ACTION_ExtendDown, null);
 	}
 
+	/**
+	 * Chooses the row and column the context menu reports. A menu opened with the right button
+	 * uses the row and column under the pointer. A menu opened from the keyboard uses the
+	 * selected row, reports no column, and is shown just below that row; with no selection it
+	 * reports nothing.
+	 */
+	protected void onMenuDetect(Event event)
+	{
+		boolean bByMouse = _menuByMouse;
+		_menuByMouse = false;
+
+		_menuDetected = true;
+		_menuItem = null;
+		_menuColumn = -1;
+
+		if(bByMouse)
+		{
+			_menuItem = _table.getItem(_mousePos);
+			_menuColumn = getColumnIndexOfCoord(_mousePos);
+			return;
+		}
+
+		int nIndex = _table.getSelectionIndex();
+		if(nIndex < 0)
+			return;
+
+		TableItem item = _table.getItem(nIndex);
+		// The row is brought into view first, so the menu can be placed next to it.
+		_table.showItem(item);
+		_menuItem = item;
+
+		Rectangle rcItem = item.getBounds();
+		Point ptMenu = _table.toDisplay(rcItem.x, rcItem.y + rcItem.height);
+		event.x = ptMenu.x;
+		event.y = ptMenu.y;
+	}
+
 	protected void onOpenContextMenu()
 	{
 		String strNodeID = null;
 		int nColumn = -1;
-
-		// Uses the last recorded pointer position, so a menu opened from the keyboard with the
-		// pointer outside the table gives a bare element with neither attribute.
-		nColumn = getColumnIndexOfCoord(_mousePos);
-
-		TableItem i = _table.getItem(_mousePos);
-		if((i != null) && (i.getData() instanceof TreeDataNode))
+		TableItem i = null;
+
+		// The row and column chosen when the menu was requested are used once. Without such a
+		// request the last recorded pointer position is used.
+		if(_menuDetected)
+		{
+			i = _menuItem;
+			nColumn = _menuColumn;
+		}
+		else
+		{
+			nColumn = getColumnIndexOfCoord(_mousePos);
+			i = _table.getItem(_mousePos);
+		}
+		_menuDetected = false;
+		_menuItem = null;
+		_menuColumn = -1;
+
+		if((i != null) && !i.isDisposed() && (i.getData() instanceof TreeDataNode))
 			strNodeID = ((TreeDataNode)i.getData()).getFullId();
 
 
@@ -1084,6 +1156,15 @@
 
 			if(_toolTipShell != null)
 				_toolTipShell.setVisible(false);
+
+			// A right-button press marks the next context menu request as coming from the mouse
+			// and records where it happened; any other button clears the mark.
+			_menuByMouse = (e.button == 3);
+			if(_menuByMouse)
+			{
+				_mousePos.x = e.x;
+				_mousePos.y = e.y;
+			}
 	    }
 	    public void mouseUp(MouseEvent e)
 	    {
